The list-confirm listener crashes on rows it cannot read. In the object-property path, a selected row without a colon makes the key extraction throw after the dialog has already been torn down. In the tile-property path, a row whose last token is not a number throws in the same way. The user loses the list and gets an exception instead of a second chance. Unusable rows should instead leave the dialog open and open nothing. Valid rows and an empty selection should behave exactly as they do now, and the four actions should each be readable on their own.

The listener serves four dialogs through one `clicked` method. It switches on `action` and runs a block of inline code for each value. Two of those blocks turn the text of a selected list row into something the next dialog needs, and both assume the row is well formed.

In case 1 the dialog is hidden, cleared and removed first. Only then is the selection read, and the key is taken as `selectedLine.substring(0, start)` with `start = selectedLine.indexOf(":")`. If the row has no colon, `start` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. By that point the dialog is already gone. The exception leaves `clicked` and propagates into scene2d's event handling, and the user has neither the list nor the property dialog.

The default branch, which handles action 3, has the same shape. `DialogUtils.closeDialog(dialog)` runs before the row is looked at. Then `Integer.parseInt(MapDialogs.lastToken(selected))` throws `NumberFormatException` whenever the last token is not a number. The file's own comment admits this but does nothing about it.

The root cause is order. Closing comes before validating, and parsing is done inline with no way to report "this row is unusable". My fix is to validate first and close only once the row has produced a usable key or tile id. A row that cannot be used leaves the dialog exactly as it is, so the user can pick another row or close it themselves.

I do not want to change what happens when nothing is selected. Today a null selection in case 1 or case 3 still closes the dialog and opens nothing. That may well be how users back out, so it stays as it is. The only new behaviour is for rows that are present but malformed, and those currently end in an exception, so nobody can depend on what happens there.

The inline switch makes this awkward. Each case would need early returns interleaved with the closing calls, and the three-call hide/clear/remove sequence already appears three times. I am therefore reworking `clicked` so each case delegates to its own private method, one per action. The switch keeps its values 0, 1, 2 and default, and each case is just a call and a `break`. The same three-line close sequence moves into one private helper used by actions 0, 1 and 2. Action 3 keeps calling `DialogUtils.closeDialog`, because it uses that today and I have no reason to change how that path closes.

The two parsing steps become small static helpers that return null instead of throwing. The key helper looks for the first `":"` with the same `indexOf` call as today. It returns null when the result is negative and otherwise returns the same `substring(0, start)`. A colon in position 0 still yields an empty key, exactly as it does now. The tile-id helper passes the row through `MapDialogs.lastToken` as before, converts it with `Integer.valueOf`, and catches `NumberFormatException` to return null. `Integer.valueOf` of a null string also throws `NumberFormatException`, so a null token lands in the same branch. I use a boxed `Integer` so that null can mean "not a tile id". The later `get(tileId)` receives the same boxed key that autoboxing of the old `int` produced.

I considered dropping the untyped `primary`/`secondary` pair in favour of typed fields, or replacing `action` with an enum. Both would make the casts disappear. However, all four fields and `action` are public, other code may read them, and every construction site in `MapDialogs` relies on the current constructors. The casts stay as they are, moved into the per-action methods. Every constructor call keeps compiling and storing the same values.

Action 0 and action 2 keep their behaviour exactly. Action 0 still calls `showPropertyEditDialog` with the layer name, `false`, the property map and two nulls, and closes the dialog afterwards. Action 2 still reads `getSelectedIndex()`, stores it in `editor.selectedIndex` (including -1 when nothing is selected, which the comment ties to new animations), closes, clears `AppSettings.instance.animationOpen` and reopens the animation dialog. Their comments move with them. The header comment gains a sentence describing the new rule for malformed rows in actions 1 and 3. The NumberFormatException remark in the tile path is now false and is replaced.

One ordering detail changes for valid rows. In case 1 and case 3 the selection is now read before the dialog closes rather than after. The old comment noted that the list still holds the selection after closing. Reading first gives the same string and removes any dependence on that.

Take an object list with the row "width: 32". Today the dialog closes, `start` is 5 and "width" goes to `showObjectPropertyDialog`. Afterwards the key helper returns "width", the dialog closes and the same call follows. For a row "width" with no colon, today the dialog is removed and `substring(0, -1)` throws. Afterwards the key helper returns null, `openObjectProperty` returns early, and the dialog stays on stage with its list intact.

For tiles, suppose `lastToken` yields "12" for a row. Today and afterwards, the dialog closes, `get(12)` fetches that tile's map and the property edit opens with `true` and that map. If the last token is "grass", today the dialog closes and `parseInt` throws. Afterwards the helper returns null and nothing closes or opens. A tile id with no stored map still passes a null map on, as now. Deciding what that should mean belongs to the property edit dialog, not to this listener.

A test should pin four things. Malformed rows in both paths leave the dialog on its stage and open no second dialog. Null selections in both paths still close the dialog. Well-formed rows produce the same key and tile id as before. A colon in the first position still gives an empty key rather than being treated as malformed. The two static helpers can also be covered directly with rows like "a:b", "ab", ":x", "Tile 7" and "Tile seven".

@@ -4,7 +4,10 @@
  * casts back according to action. Action 0 opens a new property edit for a layer, 1 opens an
  * object's property dialog for the selected row, 2 records the selected animation index and
  * reopens the animation dialog, and 3 opens the custom properties of the selected tile. The casts
- * are unchecked, so each field must hold the type its constructor stored.
+ * are unchecked, so each field must hold the type its constructor stored. For actions 1 and 3 the
+ * selected row is parsed before the dialog closes: a row without a colon, or whose last token is
+ * not a number, leaves the dialog open and opens nothing, while an empty selection still just
+ * closes it.
  */
 package app.editor4;
 
@@ -93,58 +96,118 @@
         switch(action) {
 
             case 0:
-                // Null is passed for both the property name and the value, unlike
-                // ListActionListener, which passes the selected pair.
-                MapDialogs.showPropertyEditDialog(editor,(String)primary, false,
-                        (ArrayMap<String, Object>)secondary, null, null, stage, skins);
-                dialog.hide();
-                dialog.clear();
-                dialog.remove();
+                openNewProperty();
                 break;
 
             case 1:
-                dialog.hide();
-                dialog.clear();
-                dialog.remove();
-                // The selection is read after the dialog is closed; the List still holds it. Only
-                // the key before the first colon is passed on.
-                String selectedLine = ((List<String>)primary).getSelected();
-                if (selectedLine != null){
-                    int start = selectedLine.indexOf(":");
-                    String choice = selectedLine.substring(0, start);
-                    MapDialogs.showObjectPropertyDialog(editor,(MapObject)secondary,skins,stage,choice);
-                }
+                openObjectProperty();
                 break;
 
             case 2:
-                int selectedIndex = ((List<String>)secondary).getSelectedIndex();
-                // getSelectedIndex gives -1 when nothing is selected, the same value TileAddTask
-                // writes when it starts a new animation.
-                editor.selectedIndex = selectedIndex;
-
-                dialog.hide();
-                dialog.clear();
-                dialog.remove();
-                // animationOpen is cleared before showAnimationDialog runs for the stored tile
-                // source.
-                AppSettings.instance.animationOpen = false;
-                MapDialogs.showAnimationDialog(editor,(String)primary,stage,skins);
+                reopenAnimation();
                 break;
 
             default:
-                DialogUtils.closeDialog(dialog);
-                String selected = ((List<String>)primary).getSelected();
-                if (selected != null) {
-                    // The row's last token, taken by MapDialogs.lastToken, is parsed as the tile
-                    // id and used to look up that tile's property map. A non-numeric token throws
-                    // NumberFormatException.
-                    int tileId = (Integer.parseInt(MapDialogs.lastToken(selected)));
-                    ArrayMap<String, Object> custom = (ArrayMap<String, Object>)
-                            ((ArrayMap<Integer, Object>) secondary).get(tileId);
-                    MapDialogs.showPropertyEditDialog(editor,null,true,custom,
-                            null, null, stage, skins);
-                }
-                break;
+                openTileProperty();
+                break;
+        }
+    }
+
+    /**
+     * Action 0: opens an empty property edit for the stored layer, then closes this dialog.
+     */
+    private void openNewProperty() {
+        // Null is passed for both the property name and the value, unlike
+        // ListActionListener, which passes the selected pair.
+        MapDialogs.showPropertyEditDialog(editor,(String)primary, false,
+                (ArrayMap<String, Object>)secondary, null, null, stage, skins);
+        closeOwnDialog();
+    }
+
+    /**
+     * Action 1: opens the object's property dialog for the key of the selected row. With no
+     * selection the dialog just closes; a row without a colon leaves it open.
+     */
+    private void openObjectProperty() {
+        // The selection is read before the dialog is closed. Only the key before the first
+        // colon is passed on.
+        String selectedLine = ((List<String>)primary).getSelected();
+        if (selectedLine == null) {
+            closeOwnDialog();
+            return;
+        }
+        String choice = propertyKey(selectedLine);
+        if (choice == null) {
+            return;
+        }
+        closeOwnDialog();
+        MapDialogs.showObjectPropertyDialog(editor,(MapObject)secondary,skins,stage,choice);
+    }
+
+    /**
+     * Action 2: records the selected animation index and reopens the animation dialog.
+     */
+    private void reopenAnimation() {
+        int selectedIndex = ((List<String>)secondary).getSelectedIndex();
+        // getSelectedIndex gives -1 when nothing is selected, the same value TileAddTask
+        // writes when it starts a new animation.
+        editor.selectedIndex = selectedIndex;
+
+        closeOwnDialog();
+        // animationOpen is cleared before showAnimationDialog runs for the stored tile
+        // source.
+        AppSettings.instance.animationOpen = false;
+        MapDialogs.showAnimationDialog(editor,(String)primary,stage,skins);
+    }
+
+    /**
+     * Action 3: opens the custom properties of the selected tile. With no selection the dialog
+     * just closes; a row whose last token is not a number leaves it open.
+     */
+    private void openTileProperty() {
+        String selected = ((List<String>)primary).getSelected();
+        if (selected == null) {
+            DialogUtils.closeDialog(dialog);
+            return;
+        }
+        // The row's last token, taken by MapDialogs.lastToken, is parsed as the tile id and
+        // used to look up that tile's property map.
+        Integer tileId = tileId(selected);
+        if (tileId == null) {
+            return;
+        }
+        DialogUtils.closeDialog(dialog);
+        ArrayMap<String, Object> custom = (ArrayMap<String, Object>)
+                ((ArrayMap<Integer, Object>) secondary).get(tileId);
+        MapDialogs.showPropertyEditDialog(editor,null,true,custom,
+                null, null, stage, skins);
+    }
+
+    private void closeOwnDialog() {
+        dialog.hide();
+        dialog.clear();
+        dialog.remove();
+    }
+
+    /**
+     * Returns the text before the first colon of a row, or null if the row has no colon.
+     */
+    private static String propertyKey(String line) {
+        int start = line.indexOf(":");
+        if (start < 0) {
+            return null;
+        }
+        return line.substring(0, start);
+    }
+
+    /**
+     * Returns the row's last token as a tile id, or null if that token is not a number.
+     */
+    private static Integer tileId(String row) {
+        try {
+            return Integer.valueOf(MapDialogs.lastToken(row));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
